The first-layout handling of a form treats whatever layout pass arrives first as the real one, even when the view has no width or height yet. For a form whose content gets its size late, the app load time is then measured too early, and layout is declared complete while nothing has an area. Since the handling happens only once, the later, proper layout is never considered. A form should be able to ask for a limited number of such empty passes to be waited out. Forms that do not ask must behave exactly as today.

The listener is one-shot. As soon as onLayoutChange is called it takes itself off the view and goes on to the load report and the completion work. It receives left, top, right and bottom, but nothing at the start of the method looks at them. A pass that places the view at zero width or zero height therefore counts just as much as one that gives it the whole screen.

That matters because both results are final. The comment above the appLoadPending check says the flag is cleared for good after one report, and the listener is gone after its first call. If the first pass is empty, the load time describes a moment when the user has nothing to look at, and setLayoutComplete(true) marks a form complete that has no area. The later pass, the one that really shows something, finds no listener waiting for it.

Take a start at 1000 ms, an empty pass with bounds 0, 0, 0, 0 at 1200 ms and a full pass with bounds 0, 0, 1080, 1920 at 3500 ms. Under the present lines the pass at 1200 is the one that counts, so the duration is 200 and the form is marked complete then. With an allowance of 3 empty passes, the pass at 1200 only raises the counter to 1 and returns. The pass at 3500 is accepted, and the duration is 2500, which is the figure the existing example comment gives for those two times.

I could make every form skip empty passes, but that changes behaviour for forms that are content with the present timing. Some forms may legitimately be empty, and code elsewhere probably relies on the complete flag being set after the very first pass. So this has to be something a form asks for. I keep the one-argument constructor, let it delegate with an allowance of 0, and add a second constructor that takes the number. With 0 the comparison emptyPasses < maxEmptyPasses is false from the start, so the first pass is accepted whatever its bounds are.

A plain on/off switch would be the simpler option, but it has no end: a form that is laid out again and again without ever gaining an area would never be marked complete. A number gives both the switch and the bound. With an allowance of 3, the first three empty passes are waited out and a fourth empty one is accepted as if it had a size. From there everything runs as it does now. A negative number behaves like 0, because the counter starts at 0 and is never below it, so I see no need for a separate check or an exception.

The bound counts passes and not time, and that leaves one case open. If an empty pass is waited out and no further pass ever arrives, nothing wakes the listener, and the form stays unmarked. A delayed message could cover this, but it would need its own cancellation and a timeout value I have no basis for choosing. I prefer to state the condition in the constructor's Javadoc: the allowance is meant for forms that are known to be laid out again once their content has a size.

The check has to come before removeOnLayoutChangeListener. Returning after the removal would lose the listener and with it the whole completion. The comment on that call says it is done first, which stops being accurate, so I reword it: removal is still the first thing done on an accepted pass, and for the same reason as before. A waited-out pass changes nothing except the counter, which means no load report, no completion and no profiling record for it.

For emptiness I compare right with left and bottom with top, using <=, so a view with width but no height is empty too. A view at 0, 0, 1080, 0 is waited out, while one at 0, 100, 1080, 1920 is not. I use the new bounds only; the old ones say nothing about whether this pass shows anything. The test sits in a small private method so that the start of onLayoutChange stays readable. A plain int serves as the counter, since layout callbacks come on the main thread.

There is one interplay with the load report. The appLoadPending flag is shared, so while one form waits, another form may have its pass accepted and report first. I think that is right, because that other form is then the first one the user could see. The comment there speaks of the first form laid out, which is now imprecise, so I adjust it to the first form that has a pass accepted and mention that time spent waiting is included. The header comment and the class Javadoc need the same care.

A test should pin four things. With the one-argument constructor, a single pass at 0, 0, 0, 0 removes the listener and marks the form complete. With an allowance of 3, that same pass leaves the listener attached and the form unmarked, and a following pass with an area finishes the work. Four empty passes in a row with an allowance of 3 finish on the fourth. Finally, a pass that has an area at once is accepted immediately, whatever the allowance is.

@@ -1,7 +1,9 @@
 /*
- * Handles the first layout of a form's view. It removes itself, reports the app load duration once
- * per app start, posts onLayoutComplete unless the form is in backup, records profiling data in
- * debug builds, and finally marks the form's layout as complete. The shared AppLoadMetrics fields
+ * Handles the first layout of a form's view. It can be told to wait out a number of passes that
+ * leave the view without any area. On the pass it accepts, it removes itself, reports the app load
+ * duration once per app start, posts onLayoutComplete unless the form is in backup, records
+ * profiling data in debug builds, and finally marks the form's layout as complete. A pass that is
+ * waited out does none of this. The shared AppLoadMetrics fields
  * tie it to app start: appLoadStartTime is the starting point for the measurement, and
  * appLoadPending allows the report only once.
  */
@@ -21,22 +23,48 @@
 /**
  * One-shot listener for the form's first layout. It reports app load time and then signals that
  * layout is complete.
+ *
+ * <p>By default the very first pass counts, even if the view has no width or height yet. A form
+ * whose content gets its size late can allow some empty passes, so that load time and completion
+ * refer to a layout that has an area.
  */
 final class FormFirstLayoutListener implements View.OnLayoutChangeListener {
     final LuaForm outer;
+    // How many passes without any area may be waited out; 0 accepts the very first pass.
+    private final int maxEmptyPasses;
+    // Passes waited out so far. Layout callbacks come on the main thread, so a plain int will do.
+    private int emptyPasses;
 
     FormFirstLayoutListener(LuaForm form) {
+        this(form, 0);
+    }
+
+    /**
+     * Creates a listener that waits out up to maxEmptyPasses passes in which the view has no area.
+     * The next pass after that is accepted even if it is empty. Use this only for a form that is
+     * laid out again once its content has a size: without a later pass the form's layout is never
+     * marked as complete.
+     */
+    FormFirstLayoutListener(LuaForm form, int maxEmptyPasses) {
         this.outer = form;
+        this.maxEmptyPasses = maxEmptyPasses;
     }
 
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed first so that later layout passes do not repeat the reporting or the completion
-        // work.
+        // The listener stays attached while it waits, so the next pass gets its chance.
+        if(this.shouldWaitOut(left, top, right, bottom)) {
+            this.emptyPasses++;
+            return;
+        }
+
+        // On an accepted pass the removal comes first, so that later layout passes do not repeat
+        // the reporting or the completion work.
         view.removeOnLayoutChangeListener(this);
         JSONObject data;
         Long loadDuration;
-        // Only the first form laid out after app start reports a load time, and the flag is then
-        // cleared for good.
+        // Only the first form to have a pass accepted after app start reports a load time, and the
+        // flag is then cleared for good. Time spent waiting out empty passes is part of the load
+        // time.
         if(AppLoadMetrics.appLoadPending) {
             data = new JSONObject();
             // For example, a start at 1000 ms and a first layout at 3500 ms give a loaddur of
@@ -94,4 +122,13 @@
         this.outer.setLayoutComplete(true);
     }
 
+    /**
+     * Tells whether a pass with these bounds leaves the view without any area and the allowance
+     * for such passes is not used up yet.
+     */
+    private boolean shouldWaitOut(int left, int top, int right, int bottom) {
+        boolean empty = right <= left || bottom <= top;
+        return empty && this.emptyPasses < this.maxEmptyPasses;
+    }
+
 }
